Tapping the delete button in the session dialog deletes the conversation straight away. The pin button is handled in the same dialog, so one slip costs the user a whole chat with no chance to back out. Please have the dialog ask first, in a question that names the conversation, and delete only when the user agrees. Declining should change nothing and leave the session dialog open. Since the question can stay on screen for a while, agreeing must take that same conversation off the list, even if the rows have moved in the meantime.

Today the click handler goes straight from `R.id.dialog_button_two` to `messageDelete()`. That method takes the row out of `mList`, refreshes the adapter, hands the session id to `MessageBusiness.delSession` and cancels the dialog. Nothing stands between the tap and the deletion. The other branch of the same switch calls `messageTop()`, so a harmless action and a destructive one are a single tap apart.

The natural place for the question is the click handler. `messageDelete()` is public, and other code may call it expecting the deletion to happen at once, so I leave it as the step that really deletes and put a private step in front of it. Only the button's path changes: it now opens the question, and the question's positive button calls `messageDelete()`.

For the question I use the platform's `AlertDialog`, built on `mContext`. I considered making the delete button need two taps, with its label changing after the first. That would need a new text telling the user what the second tap does, and a quick double tap would still delete. A separate window puts the agreement somewhere else on the screen and gives a clear way to decline.

Wording needs some care, because I want to stay within this one class and not add string resources that then need translating. The heading reuses the text of `mDelete`, which is probably the word for delete in the user's language, and the message reuses the text of `mTitle`, so the question names the conversation just as the session dialog does. The two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. For a chat titled "Anna" the user sees the delete label as heading, "Anna" below it, and the two buttons. If the title text is empty I set no message at all, so there is a heading and two buttons with no blank strip between them.

Declining needs no listener. An `AlertDialog` closes itself on its negative button, and the back key closes it too. In both cases `messageDelete()` never runs, so the list, the adapter and the stored session stay as they are, and the session dialog is still there underneath. On agreement, `messageDelete()` ends with `this.cancel()`, so both windows go away.

The question also makes an existing weakness matter more. `messageDelete()` calls `mList.remove(mPosition)`, with a position probably fixed when the dialog was built, while the id it sends comes from `mSession`. Take rows with ids 11, 12 and 13 and a dialog opened on 12 at position 1. If 13 moves to the front while the question is open, the list reads 13, 11, 12. The present line would drop 11 from the screen while `delSession` is told to delete 12. If the list had shrunk to a single row, `remove(1)` would throw.

So I look the row up by id at the moment of deletion. In the example the loop skips 13 and 11, matches 12 at index 2 and removes that one; when nothing has moved it finds index 1, the same row as today. I compare ids and not `Session` objects, because a reload may put new objects in the list, and I can't rely on how `Session` defines equality. `equals` on the boxed id also copes with a row whose id is null. If no row matches, nothing leaves the list and the deletion still goes to `MessageBusiness`, which is right because the user agreed to it.

A test should pin down four things: tapping delete alone leaves the list untouched and makes no `delSession` call; declining keeps the session dialog showing; agreeing removes exactly the named session and passes its id; and agreeing after a reorder such as 13, 11, 12 leaves 13 and 11. A session with an empty title is worth one more check, to see that the question still opens with its heading.

@@ -4,12 +4,15 @@
  * the current user id. initView fills the title through showTitle and labels the first button by
  * the session's top flag. Each action edits mList in place, refreshes the adapter and cancels the
  * dialog. Storage is updated through SessionDao for pinning and through MessageBusiness for
- * deletion.
+ * deletion. The delete button opens a question first, and nothing is deleted until the user
+ * agrees to it.
  */
 package net.calviza.taldevel.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,7 +108,7 @@
 			messageTop();
 			break;
 		case R.id.dialog_button_two:
-			messageDelete();
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -153,11 +156,40 @@
 	}
 
 	/**
-	 * Removes the session from the list first, so the adapter updates at once. It then asks
+	 * Asks before deleting. The question is headed by the delete button's own label and names the
+	 * session by the title this dialog shows. Declining changes nothing and leaves this dialog
+	 * open.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mDelete.getText());
+		CharSequence title = mTitle.getText();
+		// Without a title there is no message, so no blank area is shown.
+		if (title.length() > 0) {
+			builder.setMessage(title);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				messageDelete();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the session from the list first, so the adapter updates at once. The row is found by
+	 * session id, because the list may have changed since the dialog was opened. It then asks
 	 * MessageBusiness to delete it, passing the SessionPage and a Handler on the main looper.
 	 */
 	public void messageDelete() {
-		mList.remove(mPosition);
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSession.getId().equals(mList.get(i).getId())) {
+				mList.remove(i);
+				break;
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 		Handler handler = new Handler(Looper.getMainLooper());
 		MessageBusiness.getInstance().delSession(mFragment, handler, mUid, mSession.getId().intValue());
